Entries on the AHU parameter screen can be wrong or disappear without a word. The compensation factor and the valve openings accept any text, although the dialogs promise 0~100. A valve opening typed for a group that lacks exactly four openings is dropped, and everything edited is lost when Android recreates the activity.

Accept only plain numbers from 0 to 100, ignoring surrounding spaces, and tell the user when an entry, blank included, is refused. Show clearly when valves cannot be set, and don't ask for a value then. Point out bad values already in an opened group, without altering them. Keep edits across recreation.

The screen edits a PluginGroups object that ends up as JSON in the activity result, so whatever sits in `offsetrate` and `valveopening` when the user leaves is what the next screen receives. The two dialog handlers are where those fields get their new values, and neither of them looks at the text. The 0~100 range exists only as a hint string passed to ConfigInputDialog.

With the present lines, typing "150" as the compensation factor assigns "150" to `offsetrate`, and `setData` draws it as if it were fine. Typing "abc" for the third valve writes "abc" at index 2 and the label reads "abc%". An empty entry, if the dialog lets one through, is stored as an empty string. The unit is an air handling device, so an impossible opening should be stopped at the point of entry, while the person who typed it is still there.

The second problem is in `onWindValveClick`. The dialog is opened first, and the check for four openings runs only once the value arrives. If `valveopening` is null or has, say, three entries, the assignment is skipped, `setData` redraws, and the user sees no change and no reason. `setData` has the same four-value condition, so in that case the labels keep whatever text they had before, which is no help in understanding what happened.

The third problem is recreation. `onCreate` always takes the group from the `info_key` extra and ignores `savedInstanceState`. Suppose the extra carries a compensation factor of "20" and the user changes it to "35". After a configuration change that recreates the activity, or after the process is killed in the background and restored, the screen parses the extra again and shows "20". Leaving then returns "20" as well.

I treat these as one job because they share one outcome: an entry is either kept or visibly refused. Checking the range alone would still leave valve entries that vanish, and keeping state alone would preserve bad values more faithfully.

For the range I put a single `askPercent` function between the two handlers and the dialog. It takes the title, hint, dialog tag and a callback for the accepted value. Both handlers already repeat the same chain of `newInstance`, `observe`, `doOnNext` and `subscribe`, so the rule belongs where that chain lives. The titles, hints and tags stay exactly as they are. I prefer this to filtering inside ConfigInputDialog, because that dialog is probably used for other settings with other ranges.

The check itself needs some care. `toDoubleOrNull` looks tempting, but it accepts "NaN" and exponent forms, and I don't want "1e1" to travel on as an opening. `isPercent` first matches a pattern of ASCII digits with an optional decimal part, and only then compares the value with 100 as a BigDecimal. The pattern has no sign, so negative numbers fail it, and 0 and 100 are both accepted. "100.0" passes and "100.1" does not.

An accepted value is stored as the user typed it, apart from surrounding spaces. "62.5" therefore gives "62.5" before and after the change, and " 50 " now gives "50" instead of keeping its spaces. I don't round or reformat, because the receiver of this JSON has been getting the entered text and nothing here suggests it wants another shape. For "150" the callback is never run: `offsetrate` keeps its previous value and a toast says that the value must be a number from 0 to 100 and that the old one is unchanged.

For the valves I resolve the slot before opening the dialog. `valveIds` lists the four view ids in the order of the `valveopening` entries, so `indexOf` replaces the `when`, and `tv_3` still maps to index 2. A view that is none of the four used to open a dialog whose answer went nowhere; it now returns at once. If the group lacks four openings, a toast explains that and no value is requested.

I considered filling in four default openings for such a group instead. That would make the labels editable, but it would also invent data: a returned group that came in with no openings would go out claiming four of them. Whether the rest of the system would take that as real positions has to be checked first, so refusing clearly is the safer behaviour. In `setData` the labels show "--" in that case, so the state is apparent before anyone taps.

Groups saved before this check may already contain values out of range, since nothing on this screen stopped them. `reportOutOfRange` runs once the lists are set up and names the offending settings in one toast, for example the compensation factor and valve 2. It leaves the values alone, because opening a screen must not rewrite a configuration. A null or empty compensation factor counts as not set and is not reported.

For recreation I save the whole group as JSON in `onSaveInstanceState` and let `onCreate` prefer that string over the extra. Saving individual fields would need a separate key for each one and would miss any setting added later, whereas the group already goes through JsonUtils both ways on this screen. The link switch writes into the same object, so it is covered too. The `vavid` loop runs on whichever JSON was chosen, so the view model lists are seeded as on a first opening. A first opening has no saved state and reads the extra as today.

One limit remains. If a dialog is open at the moment of recreation, its subscription belongs to the old activity, and whether the restored dialog can still deliver a value depends on ConfigInputDialog and has to be checked. Values confirmed earlier are safe either way. The layout binding calls `onAhuOffsetClick` and `onWindValveClick` with the clicked view, so both keep their names and signatures. The keys of the result do not change.

Tests should pin the boundaries first: "0", "100", "62.5" and " 50 " are accepted, while "100.1", "-1", "1e1", "abc" and an empty string leave the old value in place. A group with three openings should show "--" on all four labels and open no dialog on a tap. A tap on each valve label should change only its own index. Finally, a scenario that sets "35", recreates the activity and finishes should find "35" in the returned JSON, and a group opened with "150" and closed untouched should still return "150".

@@ -2,16 +2,18 @@
  * Edits one AHU plugin group that arrives as JSON and hands it back as JSON when the screen
  * closes. onCreate parses the group and seeds the view model's id and bean lists from its vavid
  * entries. It then looks up the AHU device and fills two lists: changeList mirrors vm.beanList,
- * and invariableList holds the device's constant-volume branches. Dialog clicks and the link
- * switch write straight into pluginGroups, and setData redraws the screen from it; the view model
- * also calls setData through the "data" action. finish returns RESULT_OK with the original
- * position and the edited group.
+ * and invariableList holds the device's constant-volume branches. The link switch writes straight
+ * into pluginGroups; dialog input is written only if it is a number from 0 to 100. setData redraws
+ * the screen from pluginGroups; the view model also calls it through the "data" action. The edited
+ * group is kept in the saved instance state, so a recreated screen continues from it. finish
+ * returns RESULT_OK with the original position and the edited group.
  */
 package com.cyvalia.wzboyi.activity.user.plugin
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,15 +38,22 @@
     private var pluginGroups = PluginGroups()
     private val changeList = mutableListOf<CavBean>()
     private val invariableList = mutableListOf<CavBean>()
+    /**
+     * View ids of the valve labels, in the order of the valveopening entries they show.
+     */
+    private val valveIds = listOf(R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         position = intent.getIntExtra("type_key", 0)
-        val jsonInfo: String? = intent.getStringExtra("info_key")
+        // A recreated activity continues from the edited group instead of the one it was opened
+        // with.
+        val jsonInfo: String? = savedInstanceState?.getString(STATE_GROUP)
+            ?: intent.getStringExtra("info_key")
         if (!jsonInfo.isNullOrEmpty()) {
-            // A missing or empty extra keeps the empty default group, and the view model lists
-            // stay empty.
+            // Without saved state, a missing or empty extra keeps the empty default group, and the
+            // view model lists stay empty.
             pluginGroups = JsonUtils.toObject(jsonInfo, pluginGroups.javaClass)
             pluginGroups.vavid?.forEach {
                 // Each vavid string goes through toInt, so a non-numeric id throws here; didList
@@ -70,6 +79,7 @@
         setData()
         adapterChange.notifyDataSetChanged()
         adapterInvariable.notifyDataSetChanged()
+        reportOutOfRange()
 
         // link is stored as the strings "on"/"off", and setData reads it back with == "on", so any
         // other value shows as unchecked.
@@ -83,15 +93,36 @@
         vm.querydevstat()
     }
 
+    /**
+     * Names the settings of the opened group that are not numbers from 0 to 100. The values stay
+     * as they are until the user enters new ones.
+     */
+    private fun reportOutOfRange() {
+        val names = mutableListOf<String>()
+        // An empty offset counts as not set and is not reported.
+        if (!pluginGroups.offsetrate.isNullOrEmpty() && !isPercent(pluginGroups.offsetrate)) {
+            names.add("补偿系数")
+        }
+        if (hasFourValves()) {
+            valveIds.indices.forEach { index ->
+                if (!isPercent(pluginGroups.valveopening!![index])) {
+                    names.add("风阀${index + 1}")
+                }
+            }
+        }
+        if (names.isNotEmpty()) {
+            showPercentNotice("${names.joinToString("、")}不在0~100范围内，请重新设定")
+        }
+    }
+
     private fun setData() {
         bind.tvAhuOffset.text = pluginGroups.offsetrate //补偿系数
-        // Valve openings are drawn only when exactly four values exist; otherwise the four labels
-        // keep their previous text.
-        if (pluginGroups.valveopening != null && pluginGroups.valveopening!!.size == 4) {
-            bind.tv1.text = "${pluginGroups.valveopening?.get(0)}%"
-            bind.tv2.text = "${pluginGroups.valveopening?.get(1)}%"
-            bind.tv3.text = "${pluginGroups.valveopening?.get(2)}%"
-            bind.tv4.text = "${pluginGroups.valveopening?.get(3)}%"
+        // Valve openings are drawn only when exactly four values exist; otherwise all four labels
+        // show that there is nothing to set.
+        listOf(bind.tv1, bind.tv2, bind.tv3, bind.tv4).forEachIndexed { index, label ->
+            label.text = if (hasFourValves()) {
+                "${pluginGroups.valveopening!![index]}%"
+            } else VALVE_UNSET
         }
         bind.sbAirBox.isChecked = pluginGroups.link == "on"
         // changeList is the adapter's backing list, so it is cleared and refilled in place rather
@@ -102,31 +133,42 @@
     }
 
     fun onAhuOffsetClick(v: View) {
-        ConfigInputDialog.newInstance("补偿系数", "补偿系数设定范围：0~100")
-            .observe(supportFragmentManager, "onAhuOffsetClick")
+        askPercent("补偿系数", "补偿系数设定范围：0~100", "onAhuOffsetClick") {
+            pluginGroups.offsetrate = it
+        }
+    }
+
+    fun onWindValveClick(v: View) {
+        // The clicked view's id picks the slot, e.g. tv_3 writes index 2; any other view is
+        // ignored.
+        val index = valveIds.indexOf(v.id)
+        if (index < 0) {
+            return
+        }
+        if (!hasFourValves()) {
+            showPercentNotice("没有四路风阀开度数据，无法设定")
+            return
+        }
+        askPercent("风阀开度", "风阀开度设定范围(%)：0~100", "onWindValveClick") {
+            pluginGroups.valveopening!![index] = it
+        }
+    }
+
+    /**
+     * Asks for one value and passes it to onAccept, without surrounding spaces, if it is a number
+     * from 0 to 100. Any other input changes nothing and is answered with a notice.
+     */
+    private fun askPercent(title: String, hint: String, tag: String, onAccept: (String) -> Unit) {
+        ConfigInputDialog.newInstance(title, hint)
+            .observe(supportFragmentManager, tag)
             .doOnNext {
-                // The dialog's text is stored as entered; the 0~100 range appears only in the
-                // hint.
-                pluginGroups.offsetrate = it
-                setData()
-            }.subscribe()
-    }
-
-    fun onWindValveClick(v: View) {
-        ConfigInputDialog.newInstance("风阀开度", "风阀开度设定范围(%)：0~100")
-            .observe(supportFragmentManager, "onWindValveClick")
-            .doOnNext {
-                if (pluginGroups.valveopening != null && pluginGroups.valveopening!!.size == 4) {
-                    // The clicked view's id picks the slot, e.g. tv_3 writes index 2; any other
-                    // view changes nothing but still redraws.
-                    when (v.id) {
-                        R.id.tv_1 -> pluginGroups.valveopening!![0] = it
-                        R.id.tv_2 -> pluginGroups.valveopening!![1] = it
-                        R.id.tv_3 -> pluginGroups.valveopening!![2] = it
-                        R.id.tv_4 -> pluginGroups.valveopening!![3] = it
-                    }
+                val value = it.trim()
+                if (isPercent(value)) {
+                    onAccept(value)
+                    setData()
+                } else {
+                    showPercentNotice("${title}须为0~100之间的数字，原值未改变")
                 }
-                setData()
             }.subscribe()
     }
 
@@ -147,6 +189,11 @@
         intent.putExtra("info_key", JsonUtils.toJson(pluginGroups))
         setResult(RESULT_OK, intent)
         super.finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GROUP, JsonUtils.toJson(pluginGroups))
     }
 
     override fun onBackPressed() {
@@ -184,6 +231,21 @@
         }
     }
 
+    private fun hasFourValves(): Boolean {
+        return pluginGroups.valveopening?.size == valveIds.size
+    }
+
+    /**
+     * True for plain decimal text from 0 to 100, both ends included; signs and exponents fail.
+     */
+    private fun isPercent(text: String?): Boolean {
+        return text != null && PERCENT_PATTERN.matches(text) && text.toBigDecimal() <= PERCENT_MAX
+    }
+
+    private fun showPercentNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun initViewModel(): UserTemplateTroxAhuConfigViewModel {
         return UserTemplateTroxAhuConfigViewModel(this, bind)
     }
@@ -191,4 +253,11 @@
     override fun initLayoutId(): Int {
         return R.layout.ac_user_template_trox_ahu_config
     }
+
+    companion object {
+        private const val STATE_GROUP = "state_plugin_group"
+        private const val VALVE_UNSET = "--"
+        private val PERCENT_PATTERN = Regex("[0-9]+(\\.[0-9]+)?")
+        private val PERCENT_MAX = 100.toBigDecimal()
+    }
 }
